Constructor parameters of generated bridges should honour export names that come from exported supertypes. Today, arkReadName is worked out only from properties declared directly on the class or interface being bridged. A parameter backed by an inherited property therefore loses its custom export name, and it can even be paired with an unrelated property that merely has the same type, so the bridge would read the wrong field. Inherited exported properties should count for both abstract classes and interfaces. A property declared on the type itself must still win, and types without exported supertypes must keep their current results.

synthesizeInterfaceCtorParams collects its parameters across every owner that collectInterfaceOwners returns, so a read-only abstract property of an exported super interface becomes a constructor parameter of the bridge. The follow-up step, enrichCtorParamsWithArkNamesForInterface, builds exportedProps from getDeclaredProperties on the interface itself. The two steps therefore disagree about where a parameter may come from, and an inherited parameter can never match by Kotlin name unless the interface redeclares that property.

What happens next depends on the fallbacks. Take Base with id: String exported as uid, and Child : Base with label: String exported under its own name. The parameters are id and label, while exportedProps holds only label. For id there is no name match, but label is the only exported property of type String and its name differs, so id gets arkReadName "label". Both parameters then point at label, and uid is never mentioned. With the new lines, id gets "uid" and label still gets "label".

The abstract class path has a similar gap. enrichCtorParamsWithArkNames also looks only at properties declared on the class. For an abstract class Item(id: String, count: Int) that declares count and inherits an exported id with export name uid, id has no name match and no same-type match. The last rule needs a single parameter, so id comes back unchanged and uid is lost. Under the new lines, the inherited property is found by name and type, and id gets "uid".

For interfaces I don't want to widen the guessing. Every synthesized parameter originates from an exported public property, so its export name is known when the parameter is built. I collect the export names of all owners into a map and set arkReadName directly. The same filter that admits a property as a parameter also admits it to the map, so getValue always finds the key. The type-based fallbacks have nothing left to do on this path, and the whole enrichment function for interfaces can go.

The order of that map matters. Owners arrive with super interfaces first, and associate keeps the last value for a repeated key, so a redeclaration in a sub-interface overrides the export name of its super interface. The interface itself is the last owner, which preserves the current rule that its own declaration decides. For example, if Base exports id as uid and Child redeclares it as childId, the name is childId before and after the change.

Abstract classes are different, because their constructor parameters are written by hand and may have nothing to do with a property. There I keep the existing rules and add one step between them: own property by name, then inherited property by name and type, then the fallbacks on own properties. The fallbacks stay limited to own properties on purpose. If inherited properties joined them, a second String from a supertype would break a unique same-type match that works today.

The type check on the inherited step guards against coincidences. Suppose a class takes id: Int, inherits id: String exported as uid, and declares count: Int as its only own Int property. Today id resolves to count's export name through the same-type rule, and a pure name match would switch it to a String field. With the type condition it keeps its present result. The own-name match has no such condition today, and I leave that alone.

The type comparison is the one the same-type rule already uses, which drops a trailing question mark on both sides, so I move it into hasTypeOf and call it from both places. Property types are erased strings and parameter types are not, so a parameter with a more elaborate generic type may fail to match an inherited property. In that case it simply falls through to the current behaviour, which I prefer to changing how types are normalized for the existing rule.

Both paths need the exported public properties of an arbitrary owner, so exportedBridgeProperties picks the exportAll flag according to whether the owner is an interface or a class. That matters for abstract classes, whose exported supertypes may be either. The comment in collectAbstractClass that speaks only of the class's own properties also has to change. Both callers of collectAbstractClass, the extractor and the bridge code generator, pick up the corrected names without any change of their own, since the model keeps its shape.

A test should pin down the Base and Child case with "uid" for id and "label" for label, together with the redeclared id that keeps "childId". For classes it should cover the inherited id with matching type, the inherited id with a different type, and a class with no exported supertypes, where the (id: String) example with userId exported as uid still resolves to "uid". A three-level interface chain is worth adding too, because it shows that the most derived redeclaration decides.

@@ -56,8 +56,8 @@
             return null
         }
 
-        // Unnamed parameters fall back to the name "p". The raw list is then matched against this
-        // class's own exported properties to fill arkReadName.
+        // Unnamed parameters fall back to the name "p". The raw list is then matched against the
+        // exported properties of this class and its exported supertypes to fill arkReadName.
         val ctorParams = primaryCtor.parameters.map { p ->
             BridgeParamInfo(
                 name = p.name?.asString() ?: "p",
@@ -264,10 +264,15 @@
     }
 
     private fun KSClassDeclaration.synthesizeInterfaceCtorParams(): List<BridgeParamInfo> {
+        // Export names across all owners. Super interfaces come first and associate keeps the last
+        // value per key, so the most derived redeclaration decides the ark name.
+        val arkNames = collectInterfaceOwners()
+            .flatMap { it.exportedBridgeProperties() }
+            .associate { it.kotlinName to it.exportName }
         // Only exported, public, abstract, read-only properties are added, in owner order with
         // super interfaces first. A name is added once. A mutable property or one with a body does
         // not mark its name as seen, so a later qualifying property with that name is still added.
-        val params = buildList {
+        return buildList {
             val seen = mutableSetOf<String>()
             for (owner in collectInterfaceOwners()) {
                 val exportAll = owner.napiExportInterfaceExportAll()
@@ -277,44 +282,37 @@
                     if (name in seen) continue
                     if (!prop.isMutable && prop.isAbstract()) {
                         seen.add(name)
-                        add(BridgeParamInfo(name = name, kotlinType = prop.type.asKtType()))
+                        add(
+                            BridgeParamInfo(
+                                name = name,
+                                kotlinType = prop.type.asKtType(),
+                                arkReadName = arkNames.getValue(name)
+                            )
+                        )
                     }
                 }
             }
         }
-        // Ark names are resolved only against properties declared directly on this interface. A
-        // parameter taken from a super interface can therefore get an ark name only through the
-        // type-based fallbacks.
-        return enrichCtorParamsWithArkNamesForInterface(params)
-    }
-
-    /** 同 KSClass 的 ark 名解析，用于 *Impl 合成构造。 */
-    private fun KSClassDeclaration.enrichCtorParamsWithArkNamesForInterface(
-        ctorParams: List<BridgeParamInfo>
-    ): List<BridgeParamInfo> {
-        val exportAll = napiExportInterfaceExportAll()
-        val exportedProps = getDeclaredProperties()
+    }
+
+    /**
+     * Exported public properties declared directly on this class or interface, judged by the
+     * exportAll flag of the annotation that matches its kind.
+     */
+    private fun KSClassDeclaration.exportedBridgeProperties(): List<BridgePropertyInfo> {
+        val exportAll = if (isInterface()) napiExportInterfaceExportAll() else napiExportClassExportAll()
+        return getDeclaredProperties()
             .filter { it.isExportedProperty(this, exportAll) && it.isPublic() }
             .map { it.toBridgePropertyInfo() }
             .toList()
-        // Matching order is the same as in enrichCtorParamsWithArkNames. First comes an exact
-        // Kotlin name, then a unique property of the same type ignoring a trailing ?, then the
-        // case of one parameter and one property.
-        return ctorParams.map { param ->
-            val byKotlin = exportedProps.find { it.kotlinName == param.name }
-            if (byKotlin != null) param.copy(arkReadName = byKotlin.exportName)
-            else {
-                val sameType = exportedProps.filter {
-                    it.kotlinType.removeSuffix("?") == param.kotlinType.removeSuffix("?")
-                }
-                if (sameType.size == 1 && sameType[0].kotlinName != param.name)
-                    param.copy(arkReadName = sameType[0].exportName)
-                else if (ctorParams.size == 1 && exportedProps.size == 1 && exportedProps[0].kotlinName != param.name)
-                    param.copy(arkReadName = exportedProps[0].exportName)
-                else param
-            }
-        }
-    }
+    }
+
+    /**
+     * Types compare after dropping one trailing ?, so String? matches String. Property types are
+     * erased strings, while parameter types come from plain asKtType.
+     */
+    private fun BridgePropertyInfo.hasTypeOf(param: BridgeParamInfo): Boolean =
+        kotlinType.removeSuffix("?") == param.kotlinType.removeSuffix("?")
 
     /**
      * Filtering is the same as in collectMethodsFromOwner, except that interface methods with a
@@ -658,31 +656,29 @@
     }
 
     /**
-     * Example: a constructor (id: String) with exported properties userId: String (export name
-     * uid) and count: Int gets arkReadName uid through the same-type rule. A second exported
+     * Rules in order: an own property with the parameter's name, an inherited exported property
+     * with its name and type, then the type-based fallbacks, which look at own properties only.
+     *
+     * Example with no exported supertypes: a constructor (id: String) with exported properties
+     * userId: String (export name uid) and count: Int gets arkReadName uid through the same-type
+     * rule. A second exported
      * String property removes that unique match. With more than one property the last rule cannot
      * apply either, so id is returned unchanged.
      */
     private fun KSClassDeclaration.enrichCtorParamsWithArkNames(
         ctorParams: List<BridgeParamInfo>
     ): List<BridgeParamInfo> {
-        // Only properties declared on this class are consulted, judged with the class's exportAll
-        // flag.
-        val exportAll = napiExportClassExportAll()
-        val exportedProps = getDeclaredProperties()
-            .filter { it.isExportedProperty(this, exportAll) && it.isPublic() }
-            .map { it.toBridgePropertyInfo() }
-            .toList()
+        val exportedProps = exportedBridgeProperties()
+        // collectExportOwners lists this class first; the remaining owners are its exported
+        // supertypes.
+        val inheritedProps = collectExportOwners().drop(1).flatMap { it.exportedBridgeProperties() }
         return ctorParams.map { param ->
             val byKotlin = exportedProps.find { it.kotlinName == param.name }
+                ?: inheritedProps.find { it.kotlinName == param.name && it.hasTypeOf(param) }
             if (byKotlin != null) {
                 param.copy(arkReadName = byKotlin.exportName)
             } else {
-                // Types compare after dropping one trailing ?, so String? matches String. Property
-                // types are erased strings, while parameter types come from plain asKtType.
-                val sameType = exportedProps.filter {
-                    it.kotlinType.removeSuffix("?") == param.kotlinType.removeSuffix("?")
-                }
+                val sameType = exportedProps.filter { it.hasTypeOf(param) }
                 if (sameType.size == 1 && sameType[0].kotlinName != param.name) {
                     param.copy(arkReadName = sameType[0].exportName)
                 } else if (ctorParams.size == 1 && exportedProps.size == 1 && exportedProps[0].kotlinName != param.name) {
